The video list of a folder always comes in path order, which in practice means alphabetical by file name. In a folder with many recordings or downloads, the newest video is usually the one wanted, and today it is buried somewhere in the middle. I would like to switch the list between name order and newest-first by tapping the folder header. The header should show which order is active, and the choice should be remembered the next time a folder is opened. The videos should not have to be reloaded and their thumbnails rebuilt just to reorder them.

Today `obtiene_lista_videos` asks MediaStore for a single column, the file path (`MediaStore.Video.Media.DATA`). It filters with a LIKE on the chosen folder and passes `columna` as the sort order, so the rows come back ordered by path. The loop keeps only the files that sit directly inside `ruta_elegida`. It appends each path to `rutas_videos` and decodes a thumbnail into `miniaturas`. After that the order is fixed. The header `tv_cab_folder` only shows `carpeta_elegida` and does nothing when tapped. The user has no way to see the most recent videos first.

The order has to be chosen somewhere, and the cheapest moment is while the rows are loaded. But the user must also be able to switch later, and re-running the query would decode every thumbnail a second time behind the progress dialog. That is the slow part of this screen. So the list must be reordered in memory. For that I need the modification time of each video next to its path and thumbnail. The query will also request `MediaStore.Video.Media.DATE_MODIFIED`, and I keep its value in a third list, `fechas`, filled in the same loop and in the same step as the other two. The three lists stay index-aligned, just as the existing Javadoc requires for paths and thumbnails. I extend that comment to cover `fechas`.

Reordering three parallel lists together is the delicate part. I sort a list of indices 0..n-1 with a `Comparator<Integer>`. Then I copy the three lists and refill them in the sorted index order. This keeps entry i of every list describing the same file, and it keeps the same list objects. The second point matters because `AdaptadorLista` holds references to the activity's own `rutas_videos` and `miniaturas`, not copies. After a reorder on the main thread, calling `notifyDataSetChanged` on the existing adapter is enough. The alternative of bundling path, bitmap and date into a small holder class would force a rewrite of the adapter, whose constructor takes the two lists. It would also touch the `getCount` and `getView` logic. That is more than this feature needs.

The comparator reads `orden_por_fecha`. In date mode it compares the two dates in reverse with `Long.compare(fechas.get(b), fechas.get(a))`, so the newest comes first. It falls back to the path when the dates are equal. In name mode it compares paths with `String.compareTo`. I also run `ordena_listas` once at the end of `obtiene_lista_videos`, still in `doInBackground`. The initial order then comes from the same comparator that the toggle uses. Without that call, the first name-mode list would follow the database's sort while a toggle back to names would follow `compareTo`. Where the two differ, the same setting would give two different orders. Sorting in the background also means that a user who left date order selected gets it straight away, without a visible reshuffle.

Take two examples. Say `ruta_elegida` is "/x/Movies/" and it holds "/x/Movies/a.mp4" modified at 1700000000 and "/x/Movies/b.mp4" modified at 1710000000. Today the rows are a.mp4, then b.mp4. With name order selected they stay a.mp4, b.mp4. After a tap on the header they become b.mp4, a.mp4, because b's date is larger. Now add "/x/Movies/c.mp4" with the same date as a.mp4. Date order gives b.mp4, a.mp4, c.mp4: the tie between a and c is broken by path.

The choice is stored as a boolean preference, "orden_por_fecha", in the same default preferences this screen already reads. It is read in `onCreate` next to `ruta_elegida` and `carpeta_elegida`, and written with `apply()` at each toggle. The key is new, so no existing stored value changes meaning. When the key is missing, the default is false, which means name order. Someone who never taps the header gets what they get today.

The header gets a click listener in `onCreate` that calls `cambia_orden`. Tapping it too early is a risk. The listener exists as soon as the activity is created, while `doInBackground` may still be appending to the lists off the main thread. Reordering then would race with the loader. `cambia_orden` therefore returns early while `adaptador` is still null. The new `adaptador` field is assigned only in `onPostExecute`, on the main thread, after `doInBackground` has returned. In practice the non-cancelable progress dialog already covers the screen during loading, but I do not want correctness to rest on a dialog. The same guard also means that `ordena_listas` never runs on the main thread while the background call is in flight. So the comparator's read of `orden_por_fecha` never sees it change mid-sort.

For the header text I add `actualiza_cabecera`. It calls `myTextViews` exactly as `onCreate` does now, with the same style, colour, flag and size. The only difference is the text: the folder name followed by "(A-Z)" or "(newest first)". This replaces the current direct call in `onCreate` and runs again after every toggle. Passing a non-null text to `myTextViews` is how the header text is set today, so the existing styling probably stays as it is. The suffix changes what the header reads. That is part of the request, because the user has to see which order is active.

`onPostExecute` keeps its order of steps. It dismisses the dialog, looks up `listaca` and sets the adapter, but it now keeps the adapter in `adaptador`. The comment there says the lists "must not change after this". That is no longer true, so I reword it. The lists may change only through `ordena_listas`, on the main thread, and each change must be followed by `notifyDataSetChanged`. The comment about a null cursor leaving "both lists" empty becomes "all three lists". The query comment no longer says only the path column is requested.

After a toggle I also call `listaca.setSelection(0)`. That way the user lands on the first row of the new order, which is the newest video in date mode, instead of staying at a scroll offset that now points at a different file.

Some edge cases. A cursor row whose date is null gives 0 from `getLong`. Such a video sorts after every dated one in date mode, and by path among other zero dates. That is a reasonable place for unknown dates. An empty folder, or a null cursor, gives zero indices. `ordena_listas` then clears and refills nothing, and the toggle still updates the header and the preference. Taps on the rows themselves are unaffected. Each row's path still travels in the view tags set in `getView`, and those tags are reassigned on every `getView`. After `notifyDataSetChanged`, a tap on a row therefore plays the video now shown there, and `pulsado` behaves as before.

Neither caller needs anything new. `FoldersVideosActivity` still starts this screen with a plain intent, and `PlayerLandscapeActivity` still returns to it through `ADpps.onBackActivity`. Everything the screen needs comes from the preferences it already reads, plus the new key.

The new imports are `java.util.Collections` and `java.util.Comparator`. I write the comparator and the click listener as anonymous classes, since the file uses explicit generic arguments such as `new ArrayList<String>()` and no lambdas.

A test should check four things. With two videos of different dates, the order flips on each toggle. After any number of toggles, thumbnail i still belongs to path i. The preference survives a recreation of the activity. And a toggle before `onPostExecute` does nothing.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the videos directly inside ruta_elegida. A tap on a row plays it in the popup, a tap on its
@@ -43,13 +45,25 @@
 public class ListaVideosActivity extends ActivityADpps {
 
     /**
-     * Index-aligned with miniaturas: entry i of both lists describes the same file, and
-     * AdaptadorLista relies on that.
+     * Index-aligned with miniaturas and fechas: entry i of all three lists describes the same file,
+     * and AdaptadorLista and ordena_listas rely on that.
      */
     private ArrayList<String> rutas_videos;
     private ArrayList<Bitmap> miniaturas;
+    /**
+     * Last-modified time of each video, in seconds as MediaStore stores it; 0 when unknown.
+     */
+    private ArrayList<Long> fechas;
     private TextView tv_cab_folder;
     private ListView listaca;
+    /**
+     * Null until onPostExecute; until then the lists are still being filled off the main thread.
+     */
+    private AdaptadorLista adaptador;
+    /**
+     * True for newest first, false for name order. Kept in the "orden_por_fecha" preference.
+     */
+    private boolean orden_por_fecha = false;
     /**
      * If no folder was stored, the prefix stays empty and the LIKE pattern is just "%", so the
      * filter then keeps only paths with no "/" at all.
@@ -72,21 +86,32 @@
 
         ruta_elegida = PreferenceManager.getDefaultSharedPreferences(this).getString("ruta_elegida", "");
         carpeta_elegida = PreferenceManager.getDefaultSharedPreferences(this).getString("carpeta_elegida", "");
+        orden_por_fecha = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("orden_por_fecha", false);
 
         tv_cab_folder = findViewById(R.id.tv_cab_folder);
-        new myTextViews(this, "normal", "blanco", tv_cab_folder, carpeta_elegida, false, 12);
+        actualiza_cabecera();
+        // A tap on the header switches between name order and newest first.
+        tv_cab_folder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambia_orden();
+            }
+        });
 
         rutas_videos = new ArrayList<String>();
         miniaturas = new ArrayList<Bitmap>();
+        fechas = new ArrayList<Long>();
         // The lists must exist before the task starts, because doInBackground appends to them.
         new HiloAsync().execute();
     }
 
     private void obtiene_lista_videos() {
         String columna = MediaStore.Video.Media.DATA;
-        // Asks only for the file path column, for paths starting with the chosen folder, sorted by
-        // path.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{columna},
+        String columna_fecha = MediaStore.Video.Media.DATE_MODIFIED;
+        // Asks for the file path and its modification time, for paths starting with the chosen
+        // folder, sorted by path.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{columna, columna_fecha},
                 columna + " LIKE ?", new String[]{ruta_elegida + "%"}, columna);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -101,10 +126,49 @@
                     rutas_videos.add(s);
                     // Decoded here, off the main thread, once per video.
                     miniaturas.add(ThumbnailUtils.createVideoThumbnail(s, MediaStore.Images.Thumbnails.MINI_KIND));
+                    fechas.add(cursor.getLong(1));
                 }
             }
-            // A null cursor leaves both lists empty, so the list shows no rows.
+            // A null cursor leaves all three lists empty, so the list shows no rows.
             cursor.close();
+        }
+        // Same comparator as the header toggle, so a given setting always gives the same order.
+        ordena_listas();
+    }
+
+    /**
+     * Reorders the three lists together, by name or newest first as orden_por_fecha says. The
+     * list objects stay the same, so an adapter already holding them only needs
+     * notifyDataSetChanged.
+     */
+    private void ordena_listas() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < rutas_videos.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (orden_por_fecha) {
+                    // Larger time first; equal times fall through to the path.
+                    int por_fecha = Long.compare(fechas.get(b), fechas.get(a));
+                    if (por_fecha != 0) {
+                        return por_fecha;
+                    }
+                }
+                return rutas_videos.get(a).compareTo(rutas_videos.get(b));
+            }
+        });
+        ArrayList<String> rutas = new ArrayList<String>(rutas_videos);
+        ArrayList<Bitmap> minis = new ArrayList<Bitmap>(miniaturas);
+        ArrayList<Long> fechs = new ArrayList<Long>(fechas);
+        rutas_videos.clear();
+        miniaturas.clear();
+        fechas.clear();
+        for (int i : indices) {
+            rutas_videos.add(rutas.get(i));
+            miniaturas.add(minis.get(i));
+            fechas.add(fechs.get(i));
         }
     }
 
@@ -131,10 +195,38 @@
         protected void onPostExecute(Void result) {
             mProgressDialog.dismiss();
             listaca = findViewById(R.id.milista);
-            // The adapter keeps the activity's own lists rather than copies, so they must not
-            // change after this.
-            listaca.setAdapter(new AdaptadorLista(ListaVideosActivity.this, miniaturas, rutas_videos));
-        }
+            // The adapter keeps the activity's own lists rather than copies, so after this they
+            // change only through ordena_listas on the main thread, followed by
+            // notifyDataSetChanged.
+            adaptador = new AdaptadorLista(ListaVideosActivity.this, miniaturas, rutas_videos);
+            listaca.setAdapter(adaptador);
+        }
+    }
+
+    /**
+     * Shows the folder name followed by the order in use.
+     */
+    private void actualiza_cabecera() {
+        String orden = orden_por_fecha ? "newest first" : "A-Z";
+        new myTextViews(this, "normal", "blanco", tv_cab_folder, carpeta_elegida + "  (" + orden + ")", false, 12);
+    }
+
+    /**
+     * Switches the order, remembers it for the next folder and redraws the list from its first
+     * row. Does nothing while the videos are still loading.
+     */
+    private void cambia_orden() {
+        if (adaptador == null) {
+            return;
+        }
+        orden_por_fecha = !orden_por_fecha;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("orden_por_fecha", orden_por_fecha)
+                .apply();
+        ordena_listas();
+        adaptador.notifyDataSetChanged();
+        actualiza_cabecera();
+        listaca.setSelection(0);
     }
 
     /**
